On the department statistics page, organizations picked one at a time pile up, the label names only the latest pick, and tapping a chosen organization in its grid does nothing. Tapping one should take it out of the selection and reload the figures for the rest. The label should name every organization chosen one by one or left after a removal, and hide when none is left. Picking the same one twice should count once. After a removal the old chart should give way at once to a short no-data notice, and replies to outdated requests should be ignored, including their messages.

The page lets a user build up a selection but gives no direct way to shrink it. In the pick callback, `onOrgSelected` always calls `typeAdapter.addItem(org)`, so every single pick makes the selection longer. In `initEvents` only `timeGrid` gets an item click listener from the lines around it; the grid of chosen organizations reacts to nothing. Someone who picks a wrong department is stuck with it in the figures unless the popup offers another way to replace the selection.

The label makes this harder to notice. After each single pick the text is set to `org.getName()`, so it names the newest organization only, while the statistics cover all of them. If I let users take organizations out, I also need a label that tells the truth about what is left, because "the latest name" has no meaning after a removal.

Take three picks, Sales, Stores and Transport. Under the present lines `typeAdapter` receives three items and the label ends as "Transport". Tapping Stores in the grid changes nothing. With the new behaviour the label reads "Sales,Stores,Transport" after the third pick, and tapping Stores leaves two items, a label of "Sales,Transport" and a reload for those two.

The second example is a repeated pick. If Sales is picked twice today, `addItem` runs twice and Sales stands in the selection two times. With removal by position, one tap would then take out one copy and leave the other, which looks like a tap that did not work. So a pick whose id is already present is no longer added. I keep the reload for such a pick, since `refreshStatistics` follows unconditionally today, and a user may well pick again simply to refresh.

For the comparison I go through `String.valueOf` on both ids. I don't want to depend on whether `getId` gives a primitive or an object, and the text form is what matters anyway, since the chosen ids end up joined as text in `selectIds`. Comparing entity references is the tempting shortcut, but the popup may create fresh entities each time it opens, and then two picks of one department would look different.

For the gesture I choose a plain tap handled by a listener on `typeGrid`. The time grid already works that way, through `itemClickListener`, so the page keeps one habit. A separate listener object is cleaner than teaching the existing one to tell two grids apart, because its `onItemClick` would otherwise need to inspect the parent view. Both grids probably share the same item layout, so I expect clicks to arrive, but that is worth checking on a device.

The removal itself builds a new list of the remaining organizations and hands it over with `setItems`. The alternative is calling `remove` on the list from `getItems`. I avoid that because the adapter may be holding the very list the popup handed over, and shrinking it in place could disturb the popup's own state. I rely on `setItems` refreshing the grid, which is probably so, as the adapter already has that method for replacing a whole selection.

Next is the chart. A new chart only comes when a usable reply arrives. If the reload after a removal fails, or comes back with an error code, the old drawing would stay up and still include the organization just taken out. A label that says two departments above a chart of three is worse than no chart. So the removal replaces the drawing at once, before the request goes out, and puts a centred notice in `chartContainer`. The next chart should push the notice out in turn, since `showLineChart` empties the container before it adds anything.

I prefer a notice to a bare area because a failed request probably says nothing by itself, and an empty white box gives the user no clue. It also serves the case where the last organization is removed: there `refreshStatistics` takes its branch for an empty selection, shows the existing toast that asks for a department, and sends nothing. The label is hidden with `INVISIBLE` and not `GONE`, so the row above the chart does not jump.

Removal also sharpens a timing problem. `onSuccess` today dismisses the dialog and goes straight on to handle the reply, with no question about whether the choices are still the same. Suppose a request for three departments is under way and the user takes out the last remaining ones before it answers: the late reply would draw a chart for a selection that no longer exists. Similarly, two requests may answer in the wrong order. The loading dialog may block most of this, but I don't want correctness to hang on whether it can be cancelled.

The cure is a counter, `requestNumber`, raised at the top of `refreshStatistics`, before the check for an empty selection. That position matters: emptying the selection sends nothing, yet it must still make pending replies outdated. `loadStatistics` keeps the value in a final local, and `onSuccess` returns early when the two differ. For example, the request for three departments carries 1, removing one raises the field to 2, and the reply carrying 1 is dropped whichever order they arrive in. Callbacks most likely come back on the main thread, in which case a plain int is enough; that should be confirmed in the request layer.

The early return sits after `LoadingDialog.dismiss()`. An outdated reply therefore still closes the dialog, as it does now. If it skipped that, emptying the selection during a request could leave the dialog up with nobody to close it. The cost is that an old reply can close the dialog of a newer request, which is already the case today. The error toast of an outdated reply does go away, and that is intended, because it speaks about a choice the user has left. The same rule covers a quick change of time range or tab whenever it passes through `refreshStatistics`.

Callers are not touched. The surrounding page only creates the fragment with its no-argument constructor, and that stays as it is. Two things outside this class need a look: whether the popup remembers its own ticks, in which case a removed department might come back when several are confirmed together, and which separator it uses for a combined names string, since I use a comma and the two should match.

A test should pin down the selection first: three different picks give three names in order, a repeated id leaves the count unchanged but still reloads, and removing the middle one leaves the outer two. Then the edges: removing the only organization hides the label, shows the notice and sends no request. Last comes the ordering, with a fake request layer that holds two replies and delivers the older one second; the chart must belong to the newer request, and an outdated error reply must not raise a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows department statistics as a chart. The user picks one or more organizations through an
- * OrgSelectPopup, a time range from a three-item grid, and an amount or count tab, and each of
- * these changes calls refreshStatistics. That method joins the chosen ids into selectIds, and
- * loadStatistics sends ids, dimension and type to getOrgStatistics. A good reply with one series
+ * OrgSelectPopup and drops one again by tapping it in the grid of chosen ones. There is also a
+ * time range from a three-item grid and an amount or count tab, and each of these changes calls
+ * refreshStatistics. That method joins the chosen ids into selectIds, and loadStatistics sends
+ * ids, dimension and type to getOrgStatistics. Replies to outdated requests are ignored. A good
+ * reply with one series
  * becomes a filled line chart and one with several series becomes a bar chart; the new chart
  * replaces whatever chartContainer held. The fields dimension, type, selectIds, timeLine and the
  * two data-set lists are state shared by the request and chart steps, so each build method must
@@ -10,6 +12,7 @@
  */
 package com.cylenex.petromp.ui.fragment.fragment_statiscs;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -130,6 +133,11 @@
      */
     private String type ="planAmount";
     /**
+     * Raised by every refreshStatistics call. A request remembers the value it started with, and
+     * its reply is ignored once the two differ.
+     */
+    private int requestNumber = 0;
+    /**
      * Axis labels from the last good reply; they stay as they were when a reply carries no time
      * line.
      */
@@ -148,11 +156,12 @@
     private OrgSelectPopup.OrgSelectListener selectListener = new OrgSelectPopup.OrgSelectListener() {
         @Override
         public void onOrgSelected(StaticsSelectTypeEntity org) {
-            // Appends to the current selection, so organizations picked one at a time build up,
-            // while the label shows only this latest name.
-            typeAdapter.addItem(org);
-            selectTypeNameText.setText(org.getName());
-            selectTypeNameText.setVisibility(View.VISIBLE);
+            // Appends to the current selection, so organizations picked one at a time build up.
+            // One that is already chosen is not added again, so a single tap can take it out.
+            if (!isChosen(org)) {
+                typeAdapter.addItem(org);
+            }
+            showChosenNames();
             refreshStatistics();
         }
 
@@ -190,6 +199,14 @@
         }
     };
 
+    private AdapterView.OnItemClickListener chosenItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The grid position is also the position in the list of chosen organizations.
+            removeOrganization(position);
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,6 +249,7 @@
     protected void initEvents() {
         super.initEvents();
         timeGrid.setOnItemClickListener(itemClickListener);
+        typeGrid.setOnItemClickListener(chosenItemClickListener);
         selectLayout.setOnClickListener(clickListener);
         backgroundView.setOnClickListener(clickListener);
         numberLayout.setOnClickListener(clickListener);
@@ -400,6 +418,9 @@
         params.put("dimension", dimension);
         params.put("type", type);
 
+        // Kept for this call, so that its reply can be recognized as outdated later on.
+        final int ownNumber = requestNumber;
+
         // The dialog is dismissed in both onSuccess and onFailure.
         LoadingDialog.showLoading(activity);
         httpModel.getOrgStatistics(params, new ApiSubscriber<BaseEntity>() {
@@ -407,6 +428,12 @@
             public void onSuccess(BaseEntity baseEntity) {
                 super.onSuccess(baseEntity);
                 LoadingDialog.dismiss();
+                // The choices have changed since this request went out, so neither its figures
+                // nor its message apply any more.
+                if (ownNumber != requestNumber) {
+                    return;
+                }
+
                 StaticsDataEntity dataEntity = null;
                 if (baseEntity instanceof StaticsDataEntity) {
                     dataEntity = (StaticsDataEntity) baseEntity;
@@ -447,9 +474,80 @@
     }
 
     /**
+     * Tells whether an organization with the same id is already in the selection. The ids are
+     * compared as text, the form in which they are joined into selectIds.
+     */
+    private boolean isChosen(StaticsSelectTypeEntity org) {
+        String id = String.valueOf(org.getId());
+        for (int i = 0; i < typeAdapter.getItems().size(); i++) {
+            if (id.equals(String.valueOf(typeAdapter.getItems().get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the names of all chosen organizations into the label, separated by commas, and hides
+     * the label while nothing is chosen.
+     */
+    private void showChosenNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < typeAdapter.getItems().size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(typeAdapter.getItems().get(i).getName());
+        }
+        selectTypeNameText.setText(names.toString());
+        if (typeAdapter.getItems().size() == 0) {
+            selectTypeNameText.setVisibility(View.INVISIBLE);
+        } else {
+            selectTypeNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the organization at the given grid position out of the selection and reloads the
+     * statistics for the remaining ones.
+     */
+    private void removeOrganization(int position) {
+        // Builds a new list, because the adapter may hold the very list that the popup handed
+        // over.
+        List<StaticsSelectTypeEntity> remaining = new ArrayList<>();
+        for (int i = 0; i < typeAdapter.getItems().size(); i++) {
+            if (i != position) {
+                remaining.add(typeAdapter.getItems().get(i));
+            }
+        }
+        typeAdapter.setItems(remaining);
+        showChosenNames();
+        // The current chart still counts the removed organization, so it goes at once and does
+        // not wait for a good reply.
+        showEmptyNotice();
+        refreshStatistics();
+    }
+
+    /**
+     * Replaces the current chart with a centered notice, which stays until the next chart is
+     * drawn.
+     */
+    private void showEmptyNotice() {
+        chartContainer.removeAllViews();
+        TextView noticeText = new TextView(activity);
+        noticeText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setTextColor(getResources().getColor(R.color.black));
+        noticeText.setText("暂无统计数据");
+        chartContainer.addView(noticeText);
+    }
+
+    /**
      * 检测参数，开始统计
      */
     private void refreshStatistics() {
+        // Makes every reply still on its way outdated, even when no new request follows below.
+        requestNumber++;
         // With no organization chosen, a toast is shown and no request is sent.
         if (typeAdapter.getItems().size() == 0) {
             ToastUtils.showToast("请先选择部门在进行统计");
